Saving an onboarding, business-matching or profile form sends whatever the user filled in. Required fields that are empty, blank, or set to a choice the field no longer offers still go to the server. The user then waits for a round trip and either gets the generic network error or has incomplete answers accepted. The check should happen before sending. If any required field lacks a real answer, the save should stop without a request, and the caller should get a message naming those fields so the screen can say what is still missing.

Today saveForm has three steps. It hides the keyboard, builds a JSON body from apikey, instanceid and toJson(guestItems), and sends it to the update endpoint for the form number. No step looks at whether a field is required. parseFields already records that flag as `item.required`, true only when the server sends exactly 1, but nothing reads it on the way back. So a required text field holding "" or "   ", or a required dropdown holding null, is sent exactly as it is. toJson even spells out that a null value goes out as "", so a cleared required dropdown reaches the server as an empty answer.

When the server rejects such a save, the user sees R.string.error_message_rest from onFailed. That is a fixed text for failed requests and says nothing about which field is at fault. The server's own message only reaches the callback. When the server does not reject it, the form is stored incomplete. Either way the rule lives only on the server, even though the presenter has every piece of data it needs to apply it first.

A blank check alone is not enough, because of how choice fields are loaded. Dropdown and mcq values become a Long id through toLong, and nothing checks that id against the field's `choices`. A stale id from an old answer, or a removed option, looks answered but selects nothing the user can see. The checkbox array form has a sharper version of this: optLong turns a non-numeric entry into 0, so a list like [0] looks non-empty. So "answered" should mean this. A text-like value must be non-blank. A numeric value must match one of the field's choices when the field has any. A list must contain at least one id that matches. When a field has no choices, as a date field normally does, any Long counts.

The check goes inside saveForm and not in the two callers. RsvpOnboardActivity and GuestFieldFragment both create this presenter and call saveForm. A check in each caller would be duplicated and could drift, while the presenter is the one place that already knows the field shapes parseFields produces. I also leave loadForm alone. Loaded answers may be incomplete, and that is exactly the state the user is filling in.

The failure goes to the callback only, not to the view. The view's one error channel is showError with a resource id, and the only id used here is the network error, which would be the wrong thing to show. The callback already gets detailed messages with a null throwable for server-reported errors. A validation failure fits that same shape: `callback.onFailure(null, message)`. The message lists the labels in form order, for example "Missing required answers: Name, Company". An empty or null label is replaced by "#" plus the id, so the list never has a blank entry. showLoading is never called on this path because send is not reached, so there is no hideLoading to pair.

Where the check runs matters for existing behaviour. Today a null guestItems or an item with a null type throws inside the try block, in toJson, and the catch reports it with `callback.onFailure(e, e.getMessage())`. If the new pass ran before that try, the same inputs would throw straight out of saveForm. So I run findMissing as the first statement inside the same try. Any exception there still goes through the existing catch. The result is acted on after the catch, so the callback is never called from inside the try. Building the body first and then discarding it costs very little, and this keeps the callback out of the catch's reach. The keyboard is still hidden before all of this, and its comment now says "checking or building".

findMissing tests `!item.required` first. Optional items therefore never reach isAnswerable, and an optional item with an odd type cannot throw from the new code. Only required, answerable items go on to hasAnswer.

toJson has a header test written inline: h1, h2 or p in any case. The new check must skip exactly the same items, because headers are never required answers. Rather than copy that expression, I move it into a small isAnswerable helper that both toJson and findMissing call. The result for every type is unchanged, and it still calls `item.type.equalsIgnoreCase`, so a null type still throws where it did.

For hasAnswer I test by runtime shape rather than by the type string. A null value means not answered. A List is answered if any element is a Number whose long value passes isChoice. Any other Number must pass isChoice. Anything else counts when its trimmed toString is non-empty. I use Number rather than Long because the screens may write back Integer ids after the user picks something. parseFields produces Long, but I cannot be sure every editor keeps it. isChoice returns true when the field has no choices; otherwise it compares `choice.id` with the id. A date's Long therefore passes as long as it is non-null. A dropdown whose value is still a String, perhaps set by some editor, is judged as text.

Example one: a required text field labelled "Company" has value "  ", next to a filled "Name". Today toJson sends {"id":…,"value":"  "} and the request goes out. With the new lines, findMissing returns ["Company"]. No request is made, and the callback receives onFailure(null, "Missing required answers: Company").

Example two: a required dropdown "Track" has value 12L and choices with ids 3 and 5, and a required checkbox "Topics" holds [0]. Today both are sent as answers. Now neither passes isChoice, and the message is "Missing required answers: Track, Topics". If Track's value becomes 5L and Topics becomes [3, 0], both pass, because one matching checkbox id is enough. The body is then sent exactly as before, stray 0 included, since toJson still sends the list as it stands.

Some things deliberately stay the same. Optional fields are never checked, so an optional dropdown with a stale id still saves as it does now. The check applies to every form number, FORM_BM_UPDATE included. That form comes from the same getBMForm fetch, so its required flags mean the same thing. The request body, the endpoints and the success path do not change.

Other comments need updating. The file header must say that saveForm checks required answers before building the body. The class javadoc should state that an incomplete form is reported to the caller without a request. The comment in parseFields about the required flag should note that the flag now gates saving. The comment in toJson about skipping headers stays true through the helper.

Tests should cover these cases. Blank text, a null dropdown, an empty checkbox list and a checkbox list of only unknown ids each give onFailure with a null throwable and the expected labels in form order. A required h1 is ignored. An unlabelled required field appears as "#id". A field with no choices and a Long value passes. A fully answered form reaches the same endpoint with the same body as before. A null guestItems still ends in the catch with a non-null throwable, and no request is made in any of the failing cases.

@@ -1,8 +1,10 @@
 /*
  * Fetches a form's field definitions and posts the user's answers back, both through one send
  * path. loadForm picks the fetch endpoint from the form number, sends it, then turns the returned
- * "fields" array into GuestItems with parseFields. saveForm builds a JSON body of apikey,
- * instanceid and the toJson answers, picks the update endpoint and sends it. send runs the call on
+ * "fields" array into GuestItems with parseFields. saveForm first finds the required fields that
+ * have no usable answer; if there are any it reports their labels and sends nothing. Otherwise it
+ * builds a JSON body of apikey, instanceid and the toJson answers, picks the update endpoint and
+ * sends it. send runs the call on
  * an io thread and hands the reply to onResponse on the main thread. onResponse either hides
  * loading and passes the raw text on, or routes the failure through onFailed. Both paths report to
  * the caller's callback even when no view is attached.
@@ -43,7 +45,8 @@
  * (getAppOnboardingForm / updateAppOnboardingForm), the business-matching form (getBMForm /
  * updateBmOnboardingForm, or updateBmForm when only changing interests) and the profile form
  * (getAppForm / updateAppFormFields). The view shows loading for each call and the error message
- * of a failed one.
+ * of a failed one. A save with a required field left unanswered makes no call at all; the caller's
+ * callback receives the labels of those fields instead.
  */
 @SuppressLint("CheckResult")
 public class RsvpOnboardPresenterImpl implements RsvpOnboardContract.RsvpOnboardPresenter {
@@ -115,12 +118,17 @@
 
     @Override
     public void saveForm(int form, GuestItems guestItems, ApiCallback<String> callback) {
-        // Hidden before the body is built, so the keyboard goes away even if building fails.
+        // Hidden before the body is built, so the keyboard goes away even if checking or building
+        // fails.
         if (view != null) {
             view.hideKeyboard();
         }
         RequestBody body;
+        List<String> missing;
         try {
+            // Inside the try, so a malformed item fails through the catch below just as it does
+            // in toJson.
+            missing = findMissing(guestItems);
             JSONObject data = new JSONObject();
             data.put("apikey", PrefsUtils.getString("apikey"));
             data.put("instanceid", PrefsUtils.getString("instanceid"));
@@ -128,6 +136,12 @@
             body = RequestBody.create(MediaType.parse("application/json"), data.toString());
         } catch (Exception e) {
             callback.onFailure(e, e.getMessage());
+            return;
+        }
+        // An incomplete form is never sent. The throwable is null, as for an error the server
+        // reports, and the view is left alone because its only error text is the network one.
+        if (!missing.isEmpty()) {
+            callback.onFailure(null, describeMissing(missing));
             return;
         }
 
@@ -214,7 +228,7 @@
 
             GuestItem item = new GuestItem();
             // A field without an id gets 0, and a required flag other than exactly 1 counts as
-            // optional.
+            // optional. saveForm refuses to send while a required field has no usable answer.
             item.id = field.optInt("id");
             item.label = AppUtils.translate(field.optString("label", ""));
             item.required = field.optInt("required", 0) == 1;
@@ -284,7 +298,7 @@
         JSONArray fields = new JSONArray();
         for (GuestItem item : guestItems.items) {
             // Header and paragraph items carry no answer, so they are skipped whatever their case.
-            if (item.type.equalsIgnoreCase("h1") || item.type.equalsIgnoreCase("h2") || item.type.equalsIgnoreCase("p")) {
+            if (!isAnswerable(item)) {
                 continue;
             }
             JSONObject field = new JSONObject();
@@ -303,6 +317,81 @@
     }
 
     /**
+     * Header and paragraph items carry no answer, whatever the case of their type.
+     */
+    private static boolean isAnswerable(GuestItem item) {
+        return !(item.type.equalsIgnoreCase("h1") || item.type.equalsIgnoreCase("h2") || item.type.equalsIgnoreCase("p"));
+    }
+
+    /**
+     * Labels of the required, answerable fields that hasAnswer rejects, in form order. A field
+     * without a label is named by its id, so the message never has a blank entry.
+     */
+    private static List<String> findMissing(GuestItems guestItems) {
+        List<String> missing = new ArrayList<>();
+        for (GuestItem item : guestItems.items) {
+            if (!item.required || !isAnswerable(item) || hasAnswer(item)) {
+                continue;
+            }
+            String label = item.label == null ? "" : item.label.trim();
+            missing.add(label.isEmpty() ? "#" + item.id : label);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether a field's value counts as answered. Text must be non-blank. A numeric value, such as
+     * a dropdown or mcq id, must match one of the field's choices when it has any, and a checkbox
+     * list needs at least one such id, so a stale id the server no longer offers does not count.
+     * A date has no choices, so any Long passes.
+     */
+    private static boolean hasAnswer(GuestItem item) {
+        Object value = item.value;
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof List) {
+            for (Object id : (List<?>) value) {
+                if (id instanceof Number && isChoice(item, ((Number) id).longValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Number) {
+            return isChoice(item, ((Number) value).longValue());
+        }
+        return !value.toString().trim().isEmpty();
+    }
+
+    /**
+     * True when the field offers no choices to compare against, or one of them has this id.
+     */
+    private static boolean isChoice(GuestItem item, long id) {
+        if (item.choices == null || item.choices.isEmpty()) {
+            return true;
+        }
+        for (FieldChoice choice : item.choices) {
+            if (choice.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Example: ["Name", "Company"] gives "Missing required answers: Name, Company".
+     */
+    private static String describeMissing(List<String> labels) {
+        StringBuilder message = new StringBuilder("Missing required answers: ");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(labels.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Trims first, so " 7" parses as 7. It returns null for anything non-numeric; callers must
      * pass a non-null value, which parseFields ensures.
      */
